The image counts in the album picker data do not come from the same place as the images. Each folder's count is taken from a separate listing of its directory on disk, and the "all images" count is the sum of those listings. When a listing is missing or finds different files, a folder full of pictures can report zero, or the total can disagree with the image list delivered alongside it. Folder counts and the total should reflect the images actually returned by the media store query. Folder order, covers and image identifiers must stay as they are.

The album data is built from two sources that nothing keeps in step. The images come from media store rows, each adding its identifier to the flat list. The counts come from AGFile.getJpgsFile, called once for each parent directory when its first row turns up. The existing comment beside totalCount admits the consequence: the sum of the listings can differ from allImgs.size(). That comment describes a defect as though it were a property of the design.

The cause is the shape of the loop. Once a directory is in mDirPahts, every later row from it hits continue, so the loop throws away the one piece of evidence it has about how many images the folder holds. Having discarded that, it has to ask the file system instead, and the answer is whatever the listing happens to say.

The worst case is when the listing gives nothing. The present code turns a null list into a count of 0, so the folder is still created, still has a cover and still goes into allImageFolders, but claims to be empty. On releases with scoped storage, direct directory listings are restricted, so this is probably not a rare corner there. Even when the listing works, it probably selects files by its own rule, not by the MIME types the media store recorded, and it can see files the store has not indexed yet.

Take three rows, all in /storage/emulated/0/DCIM/Camera, with a listing that returns null. Today the Camera folder gets count 0, totalCount stays 0 and the combined folder gets 0 too, while the flat list has three entries. With counting done on the rows, Camera gets 3, the combined folder gets 3 and the album total is 3, which matches the list.

Now take two rows in Camera and one in Download, where the listings return two files and five files. Today the folders report 2 and 5, and the total is 7 against a list of three images. Counting rows gives 2 and 1, and a total of 3. The error can therefore go either way, and falling back only when the listing is null would repair the first example and leave the second wrong.

I considered keeping the listing and using row counts only as a fallback. That leaves two definitions of the same number, chosen by whether a file system call happened to succeed, and the total would still not be guaranteed to match the images. Running a second, grouped media store query is another option, but the rows needed are already passing through this loop, and a second query could see a different state of the store.

So I count in the loop. The set of known directories becomes a map from directory path to a small private holder, FolderTally, pairing the ImageFolder with a running number. The first row for a directory creates the folder, sets its directory and cover, and appends it to allImageFolders; every row, first or later, then raises the tally by one. Keeping the number in the holder means I need nothing from ImageFolder beyond the setters already in use here, and avoids two parallel maps under the same key.

The counts are only final once the cursor is exhausted, so each folder receives its number in one pass after the cursor is closed. Iterating over a HashMap has no defined order, but that does not matter there: the pass only sets counts, and the order of folders is fixed by when they were appended to allImageFolders. Since a folder is still appended at its first row, the newest-first order and the choice of cover are preserved.

The total needs its own decision. Summing the tallies would be close, but a row whose parent directory cannot be worked out reaches the continue above the folder handling and so belongs to no folder, even though its identifier is already in the flat list. Taking totalCount from allImgs.size() includes that row, which is right for a folder meant to stand for all images. With two Camera rows and one such row, Camera gets 2 and the total is 3. When every row has a parent, the sum and the list size are equal.

There is a visible difference to accept: a file on disk that the media store has not indexed no longer adds to a count, and a store row whose file has since gone now does. Both follow from the numbers describing the images this method hands over, which is the point. An album with no matching rows gives no folders besides the combined one, and a total of 0, as it does now.

Several things fall away with the listing. The AGFile import has no remaining use here, and folderCount, which tracked the largest listing, only ever feeds its own comparison in the loop, so it has no reason to survive. The header comment names AGFile.getJpgsFile and summed folder counts, and the comment about later rows being skipped would become false, so both have to describe the new behaviour. The collection imports change from a set to a map.

For callers, AlbumActivity obtains the AlbumInfo through getAlbumInfo with itself as the context, and that call keeps its signature and return type. What it receives differs only in the count values. If a screen opens a single folder by listing the directory itself, its contents could still differ from the new count; that has to be checked separately, but it does not argue for keeping the wrong number here.

A test should feed a cursor with rows interleaved between two directories and pin down that each folder's count equals its own rows, that the folders appear in order of first sight with the first row as cover, and that both the combined folder's count and the album total equal the size of the image list. A row with a null DATA value should raise the total without creating a folder. Directories that do not exist on the test machine make good fixtures, because they show that the counts no longer depend on the file system.

@@ -1,9 +1,9 @@
 /*
  * Queries the device media store for JPEG and PNG images, newest modified first, and packs them
  * into an AlbumInfo. Each row adds its identifier to the flat image list. The first row seen for a
- * new parent directory also creates an ImageFolder, using that row as the cover and the size of
- * the list AGFile.getJpgsFile returns for the directory as its count. A combined "all images"
- * folder is placed at index 0, holding the summed folder counts and the newest image.
+ * new parent directory also creates an ImageFolder, using that row as the cover. A folder's count
+ * is the number of rows whose file lies directly in it. A combined "all images" folder is placed
+ * at index 0, holding the size of the flat image list as its count and the newest image.
  */
 package com.brabelor.library.modules.album;
 
@@ -16,20 +16,31 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import com.ag.common.file.AGFile;
 import com.brabelor.library.R;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @ Describe 相册辅助类
  */
 
 public class AlbumHelper {
+
+    /**
+     * A folder together with the number of media store rows seen for it so far.
+     */
+    private static class FolderTally {
+        final ImageFolder folder;
+        int count;
+
+        FolderTally(ImageFolder folder) {
+            this.folder = folder;
+        }
+    }
 
     /**
      * 获取所有的相册图片
@@ -43,7 +54,8 @@
         AlbumInfo albumInfo = new AlbumInfo();
         List<ImageFolder> allImageFolders = new ArrayList<>();
         List<String> allImgs = new ArrayList<>();
-        Set<String> mDirPahts = new HashSet<>();
+        // Keyed by the absolute path of the parent directory.
+        Map<String, FolderTally> mDirTallies = new HashMap<>();
 
         Uri mImageUri = null;
         // From Android Q the external volume's content URI is fetched by volume name; older
@@ -61,8 +73,6 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         String firstImage = null;
-        int totalCount = 0;
-        int folderCount = 0;
         while (mCursor.moveToNext()) {
             // 获取图片的路径
             String path = null;
@@ -86,29 +96,28 @@
             if (parentFile == null)
                 continue;
             String dirPath = parentFile.getAbsolutePath();
-            ImageFolder imageFloder = null;
             // Rows arrive newest first, so the first image seen for a directory becomes its cover
-            // and later rows from that directory are skipped.
-            if (mDirPahts.contains(dirPath)) {
-                continue;
-            } else {
-                mDirPahts.add(dirPath); // 添加到dirPahts中
-                imageFloder = new ImageFolder();
+            // and later rows from that directory only raise its count.
+            FolderTally tally = mDirTallies.get(dirPath);
+            if (tally == null) {
+                ImageFolder imageFloder = new ImageFolder();
                 imageFloder.setDir(dirPath);
                 imageFloder.setFirstImagePath(path);
+                allImageFolders.add(imageFloder);
+                tally = new FolderTally(imageFloder);
+                mDirTallies.put(dirPath, tally);
             }
-            // 获取这个文件夹中图片的数量
-            List<String> jpgsFile = AGFile.getJpgsFile(parentFile);
-            int count = jpgsFile == null ? 0 : jpgsFile.size();
-            // totalCount sums the per-folder directory listings, not the cursor rows, so it can
-            // differ from allImgs.size().
-            totalCount += count;
-            imageFloder.setCount(count);
-            allImageFolders.add(imageFloder);
-            if (count > folderCount)
-                folderCount = count;
+            // 累计这个文件夹中图片的数量
+            tally.count++;
         }
         mCursor.close();
+        // All rows have been read, so the count of each folder is final.
+        for (FolderTally tally : mDirTallies.values()) {
+            tally.folder.setCount(tally.count);
+        }
+        // A row without a usable parent directory belongs to no folder but is still in allImgs, so
+        // the total is the size of that list rather than the sum of the folder counts.
+        int totalCount = allImgs.size();
         ImageFolder allfolder = new ImageFolder();
         allfolder.setDir(context.getString(R.string.str_all_images));
         allfolder.setCount(totalCount);
@@ -116,7 +125,7 @@
         allfolder.setAllImages(true);
         // 把全部图片作为第一个添加到列表里面
         allImageFolders.add(0, allfolder);
-        mDirPahts.clear();
+        mDirTallies.clear();
         albumInfo.setTotalCount(totalCount);
         albumInfo.setAllImageFolders(allImageFolders);
         albumInfo.setAllImgs(allImgs);
